The About screen's icon clicks are routed through one fragment-wide onClick that switches on resource ids. This is an outdated idiom: newer Android build tools generate resource ids that are not compile-time constants, and a switch over them then no longer compiles. It also pulls each icon's address away from the place where the icon is wired up. Each icon should carry its own click behaviour next to where it is bound, and the four icons should keep opening exactly the same addresses as today. Any comments that describe the old dispatch must be updated to match.

Right now the fragment implements View.OnClickListener itself. In initView it passes `this` to setOnClickListener on all four ImageViews. Every tap then lands in one public onClick, which switches on v.getId(). Each case for R.id.about_facebook, R.id.about_instagram, R.id.about_linkedin and R.id.about_twitter builds an ACTION_VIEW intent from a literal address and calls startActivity.

Switching on R.id values only works while those ids are static final constants. Library modules have never had that. Recent versions of the Android Gradle plugin probably make non-final ids the default for app modules as well. Once that happens, every case label stops being a constant expression and the switch fails to compile. The usual first fix is an if/else chain over getId(). It keeps the interface and simply compares at runtime.

I prefer to drop the central dispatcher. Each icon gets its own listener at the point where it is found in initView. The id-to-address mapping then disappears: the listener on the facebook view is the facebook behaviour, and no lookup is needed. The fallback where an unlisted id does nothing also goes away, because no other view can reach this code path. An if/else chain would still leave the id comparison, the unreachable default, and four copies of `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`.

To remove that repetition, I add a small private helper that takes an address string and starts the view intent. Each listener becomes a one-line lambda that calls this helper with the same literal its case uses today. I copy the strings exactly, including the fact that the instagram and linkedin cases currently reuse the facebook page address. Correcting those is a content decision, not part of this idiom change, so they stay as they are.

Some surrounding code has to change with it. The class declaration loses `implements View.OnClickListener`, since nothing passes the fragment as a listener any more. The public onClick method goes away. The only use I know of elsewhere constructs the fragment with `new About()` and keeps it in a field of type About, so both still work. Still, it is a visible change to the class's surface, and I state it plainly. The header comment says initView "registers the fragment as their click listener" and that onClick maps the tapped id to an address. Both sentences become false, so I rewrite that part of the comment. The comment inside onClick about each case starting an ACTION_VIEW intent moves onto the helper, worded for a single address.

Here is one example. Tapping the twitter icon today calls onClick with a view whose getId() equals R.id.about_twitter. The switch picks that case and starts an ACTION_VIEW intent for the twitter profile address. Under the new lines, the lambda registered on `twitter` calls the helper with that same string, so the same intent starts. Tapping the instagram icon today matches the instagram case and opens the facebook page address. Afterwards its lambda passes that identical facebook page string, so what the user sees does not change.

For edge cases, startActivity still runs on the fragment, so its behaviour when no app can handle the intent is the same as before. The lambdas capture nothing except the fragment, which onClick effectively depended on too. initView still runs only once per instance, inside the `rootView == null` branch, so listeners are never registered twice. I need lambda support in the module's Java source level. Current Android toolchains probably default to Java 8 or later, but that still has to be checked in the build configuration.

A test should pin down that clicking each of the four ImageViews (about_facebook, about_instagram, about_linkedin, about_twitter) fires an ACTION_VIEW intent with the expected Uri. The intent for instagram and linkedin should carry the same data as the one for facebook, and twitter should carry its own. Robolectric's ShadowApplication, or Espresso-Intents, could capture the next started activity after performClick on each view.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of contact details and four social icons. onCreateView inflates the layout
- * once and keeps it in rootView, then initView binds the views and registers the fragment as their
- * click listener, and showData fills in literal text. onClick maps the tapped icon's id to a web
- * address and hands it to the system as a view intent.
+ * once and keeps it in rootView, then initView binds the views and gives each icon its own click
+ * listener, and showData fills in literal text. Each icon's listener hands its web address to the
+ * system as a view intent.
  */
 package com.ht.dipndipksa.home.about;
 
@@ -20,7 +20,7 @@
 
 import com.ht.dipndipksa.R;
 
-public class About extends Fragment implements View.OnClickListener {
+public class About extends Fragment {
 
     /**
      * Cached root view; once it is non-null, later onCreateView calls return it as is instead of
@@ -54,13 +54,13 @@
         address = rootView.findViewById(R.id.about_address);
 
         facebook = rootView.findViewById(R.id.about_facebook);
-        facebook.setOnClickListener(this);
+        facebook.setOnClickListener(v -> openLink("https://web.facebook.com/ExamplePage/"));
         instagram = rootView.findViewById(R.id.about_instagram);
-        instagram.setOnClickListener(this);
+        instagram.setOnClickListener(v -> openLink("https://web.facebook.com/ExamplePage/"));
         linkedin = rootView.findViewById(R.id.about_linkedin);
-        linkedin.setOnClickListener(this);
+        linkedin.setOnClickListener(v -> openLink("https://web.facebook.com/ExamplePage/"));
         twitter = rootView.findViewById(R.id.about_twitter);
-        twitter.setOnClickListener(this);
+        twitter.setOnClickListener(v -> openLink("https://twitter.com/examplepage"));
     }
 
     /**
@@ -73,27 +73,11 @@
         email.setText("info@appvendor.example");
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each case starts an ACTION_VIEW intent for its address, letting whatever app handles the
-        // link open it; an id not listed here does nothing.
-        switch (v.getId()){
-            case R.id.about_facebook:{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/ExamplePage/")));
-                break;
-            }
-            case R.id.about_instagram:{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/ExamplePage/")));
-                break;
-            }
-            case R.id.about_linkedin:{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/ExamplePage/")));
-                break;
-            }
-            case R.id.about_twitter:{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplepage")));
-                break;
-            }
-        }
+    /**
+     * Starts an ACTION_VIEW intent for the given address, letting whatever app handles the link
+     * open it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
